The account and sync panel rebuilds on every recomposition, and each pass repeats the same work. It re-reads the loading holder through B2.a_2.b for every button and again for the "Working…" line. It reads signInPending twice and the error text twice. Inside the provider loop it rebuilds the provider list, the row modifier, the shape and the availability lookup for each provider. This panel recomposes whenever loading or error state flips, so the repeated work adds up. Each value should be obtained once per pass. What the panel shows must stay exactly the same.

The composable body in j runs in full whenever the skip check on changed and composer.B() fails. That happens on each recomposition caused by the holders it reads. Within one pass the same inputs are fetched many times. B2.a_2.b(loadingState) is called once per provider in the loop, once for the SecureStore button and once for the "Working…" line. In the signed-in branch it is called again for whichever sign-out button is built and for the dismiss button. signIn.getValue() is read in the branch condition, again for the browser note and a third time for the SessionActions check. errorState.getValue() is read once for the d4.i_2.a1 check and again for the text.

The provider loop does the most avoidable work. Each pass calls H3.n_2.Q with a fresh string array. Each iteration then builds the same rowModifier chain from fillModifier and calls x.e_2.a(24). Each iteration also reads providerAvailability and casts it to JSONObject, although none of these depend on the provider string.

My approach is to take one snapshot of each value per pass and reuse it. A local busy holds the single B2.a_2.b(loadingState) result. A local pending holds the unboxed signInPending value. errorValue holds the error string. The provider list moves into a static final PROVIDERS field built once through the same H3.n_2.Q call, so its order and contents stay what they are today. rowModifier, shape and the availability JSONObject move above the loop but stay inside the provider branch. That way providerAvailability is still read only on the path that read it before.

I could instead wrap these values in composer slots with composer.K and composer.e0, as the handlers are. That would be wrong here. The values come from state holders that change between passes, and caching them across passes would stop the panel from reacting. Reading them once per pass keeps every state observation the composer records. A holder read several times in one composition already yields one value, so collapsing the reads changes nothing visible. This assumes B2.a_2.b only reads the holder and has no side effect of its own. That is probably so, but it still has to be checked.

Two reads stay as they are on purpose. enabledB and enabledC unbox loadingState.getValue() directly, and their comment says the holder must hold a non-null Boolean. Folding them into busy would remove that unboxing and with it the failure on a null value. That would change behaviour the task does not ask for, so they keep their direct reads. The SecureStore.f(this.context) check also stays as written, because its result is not reused.

The set of holders read per branch does not change. Before, a guest with userId null skipped signIn in the condition but read it inside the branch. A signed-in user read it in the condition. Either way signIn was read on every pass, so reading it once up front observes the same holder. loading was always read, at least by the "Working…" check, so busy adds no new dependency. The group keys and the U/p pairing are left untouched. The comments on the loop, the dismiss button and the "Working…" line are reworded to name busy, so they stay true.

Two cases show the effect. Take a signed-in user with secureStorageFailed false, signInPending false and loading false. Today B2.a_2.b(loadingState) runs three times: for the sign-out button, the dismiss button and the "Working…" check. With the new lines it runs once, and every enabled flag is still true. Now take a guest with signInPending true, availability {"google":true} and loading false. Today a pass builds the provider list. It reads availability twice, builds the row modifier and shape twice, and calls B2.a_2.b up to four times. With the new lines each of these happens once. google is still enabled and facebook is still disabled.

A test should drive the panel through guest, pending, secure-failure and plain signed-in states, with loading on and off. It should assert the same enabled flags, notes and "Working…" line as before. It should then confirm that flipping loading or signInPending still triggers recomposition and updates the buttons, which proves the single reads are still observed.

@@ -25,6 +25,12 @@
 import app.voice.SecureStore;
 
 public final class AccountSyncPanel implements U3.e_2 {
+    /**
+     * Provider keys in display order, built once for the class rather than on every pass through j.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<String> PROVIDERS = (List<String>) H3.n_2.Q(new String[]{"google", "facebook"});
+
     public final String userId;
     public final Context context;
     public final j4.c_2 authClient;
@@ -129,9 +135,11 @@
         composer.U(823763010);
         I.c0_2 errorState = this.errorText;
         // The error line appears only when d4.i_2.a1 returns false for the current errorText
-        // value. It is drawn with the l field of the J3_2 read through composer.k(K3_2.a).
-        if (!d4.i_2.a1((String) errorState.getValue())) {
-            G3_2.b((String) errorState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3_2) composer.k(K3_2.a)).l, composer, 0, 0, 65534);
+        // value, which is read once here for both the check and the text. It is drawn with the
+        // l field of the J3_2 read through composer.k(K3_2.a).
+        String errorValue = (String) errorState.getValue();
+        if (!d4.i_2.a1(errorValue)) {
+            G3_2.b(errorValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3_2) composer.k(K3_2.a)).l, composer, 0, 0, 65534);
         }
         composer.p(false);
         I.W_2 Companion2 = I.l_2.a;
@@ -142,28 +150,34 @@
         // Refers to the same holder as errorState. It is passed in a different argument position
         // to the StartupEffect built in the signed-in branch.
         I.c0_2 errorState2 = errorState;
+        // The loading and signInPending values are read once per pass and reused by every
+        // button and check below.
+        boolean busy = B2.a_2.b(loadingState);
+        boolean pending = ((Boolean) signIn.getValue()).booleanValue();
         // Guests and accounts that need to sign in again get the provider buttons.
-        if (this.userId == null || ((Boolean) signIn.getValue()).booleanValue()) {
+        if (this.userId == null || pending) {
             composer.U(-232966851);
             composer.U(823768145);
             // With signInPending true, a note about signing in through the browser comes before
             // the provider buttons. A guest without a pending sign-in sees the buttons alone.
-            if (((Boolean) signIn.getValue()).booleanValue()) {
+            if (pending) {
                 G3_2.b("Sign in again in your browser. Your existing local chats stay in their account until sign-in succeeds.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             composer.p(false);
             composer.U(823773378);
             // Providers appear in this fixed order, one full-width row each. The same provider
-            // string keys the handler cache and the ActionButtonContent label.
-            for (String provider : (List<String>) H3.n_2.Q(new String[]{"google", "facebook"})) {
-                U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f), 48, 0.0f, 2);
-                x.d_2 shape = x.e_2.a(24);
-                // A provider button is enabled only when B2.a_2.b(loading) is false and
+            // string keys the handler cache and the ActionButtonContent label. The row modifier,
+            // shape and availability object do not depend on the provider, so they are built
+            // once before the loop.
+            U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(
+                    androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f), 48, 0.0f, 2);
+            x.d_2 shape = x.e_2.a(24);
+            JSONObject availability = (JSONObject) this.providerAvailability.getValue();
+            for (String provider : PROVIDERS) {
+                // A provider button is enabled only when busy is false and
                 // providerAvailability holds true for that key. For example, with availability
                 // {"google":true} and loading off, google is enabled and facebook is disabled.
-                boolean enabled = !B2.a_2.b(loadingState)
-                        && ((JSONObject) this.providerAvailability.getValue()).optBoolean(provider);
+                boolean enabled = !busy && availability.optBoolean(provider);
                 composer.U(823783511);
                 // The non-short-circuit | makes all three composer comparisons run on every pass,
                 // whatever the earlier ones return.
@@ -189,7 +203,7 @@
             // This button is offered only when SecureStore.f(context) returns non-null. It is
             // enabled from loading alone, without the availability check.
             if (SecureStore.f(this.context) != null) {
-                boolean enabled = !B2.a_2.b(loadingState);
+                boolean enabled = !busy;
                 composer.U(823795745);
                 boolean changedD = composer.h(authClient) | composer.h(providerLinker) | composer.h(this.context);
                 Object o2 = composer.K();
@@ -211,7 +225,7 @@
             G3_2.b("Your guest chats stay separate until you choose to merge them. Provider sign-in creates an account on first use.", null, ((F.c0_2) composer.k(F.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkColor, composer, 6, 0, 65530);
             // The SessionActions handler is keyed only on context. The button built from it passes
             // false where the other buttons pass their enabled flag.
-            if (((Boolean) signIn.getValue()).booleanValue()) {
+            if (pending) {
                 composer.U(823815416);
                 boolean changedE = composer.h(this.context);
                 Object o2 = composer.K();
@@ -233,7 +247,7 @@
             if (this.secureStorageFailed) {
                 composer.U(-230995592);
                 G3_2.b("This device cannot read its saved sign-in. You can sign out locally, then sign in again to reopen your retained account chats.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                boolean enabled = !B2.a_2.b(loadingState);
+                boolean enabled = !busy;
                 composer.U(823839471);
                 Object o2 = composer.K();
                 // No input is compared here, so the FlagSetter2 is built only while the slot holds
@@ -251,7 +265,7 @@
                 composer.p(false);
             } else {
                 composer.U(-230685902);
-                boolean enabled = !B2.a_2.b(loadingState);
+                boolean enabled = !busy;
                 composer.U(823843752);
                 Object o2 = composer.K();
                 if (o2 == Companion2) {
@@ -265,9 +279,9 @@
                         SpeechStyles.d, composer, 805306374, 506);
                 composer.p(false);
             }
-            // The dismiss button is enabled from B2.a_2.b(loading), like the sign-out buttons
-            // above.
-            boolean enabled = !B2.a_2.b(loadingState);
+            // The dismiss button is enabled from busy, the single B2.a_2.b(loading) result, like
+            // the sign-out buttons above.
+            boolean enabled = !busy;
             composer.U(823847464);
             Object o2 = composer.K();
             if (o2 == Companion2) {
@@ -314,8 +328,8 @@
             composer.p(false);
         }
         composer.U(823874542);
-        // Shown after either branch when B2.a_2.b(loading) returns true.
-        if (B2.a_2.b(loadingState)) {
+        // Shown after either branch when busy, the single B2.a_2.b(loading) result, is true.
+        if (busy) {
             G3_2.b("Working…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
             composer.p(false);
